On the terms screen, the language row closes the screen and opens the language list, and the list then opens a fresh terms screen. Anything the user already typed in the recommender code field, and whether the recommender checkbox was ticked, is lost. A user who enters a code and then changes language comes back to an empty field, and may tap agree without noticing, so the code is saved as the "0000" placeholder instead. The code and checkbox state should survive one language change and come back exactly as the user left them.

Today `onCreate` always starts the recommender section the same way. `chkRcmd.setChecked(true)` ticks the box and `edtRcmdCode.setEnabled(true)` enables the field. The field's text is whatever the layout gives it. The language row's click handler starts `LangListActivity` and calls `finish()`. Elsewhere in the program, `LangListActivity` reaches this screen again by building a new `Intent` for `TermsAgreeActivity`. So the screen the user returns to is a new instance that has never seen the old field contents. Because the old instance was finished, not just stopped, there is no saved instance state for the framework to hand back. The `EditText`'s own state saving cannot help either.

That matters because of how the agree handler reads the field. It takes `edtRcmdCode.getText()` only when `chkRcmd` is checked. An empty result is stored through `pfl.setRcmdCode("0000")`. Take a user who ticks the box, types "AB12", switches language and taps agree. Today the new screen shows a ticked box and an empty field, so `rcmdCode` is "" and "0000" is stored. With the change, the new screen shows "AB12" in an enabled field, and "AB12" is stored. Now take a user who unticks the box, types "AB12" and switches language. Today the box comes back ticked and the field comes back empty. With the change, the box stays unticked and the field is disabled but still holds "AB12". Agree still stores "0000", because the unchecked branch sets `rcmdCode` to "". The stored result in that second case is the same as before, but the screen now matches what the user left.

I see two natural ways to carry the values across. One is to put them as extras on the intent to `LangListActivity`. That only works if `LangListActivity` copies them onto the intent it builds back to this screen. That is another file, and I do not want this feature to depend on changing it. The other way is to persist a small draft just before leaving and read it back in `onCreate`. That keeps the whole feature inside this screen, so I take it.

For storage I use a separate `SharedPreferences` file owned by this activity, obtained with `getSharedPreferences(..., MODE_PRIVATE)`. I deliberately do not reuse `PreferencesLib` and its recommender code. `pfl.setRcmdCode` holds the value the join request is built from, and it has its own "0000" convention. Writing a half-typed draft there would change what `reqJoin` sends if a join happened through another path. A separate file with its own keys leaves every existing preference and the join protocol untouched. That needs one new import, `android.content.SharedPreferences`, and a few private constants for the file name and keys.

The draft holds three values: a saved flag, the checkbox state, and the field text. The flag lets restore tell "no draft" apart from "a draft with an empty code and a ticked box". Without it, a missing key and a saved empty string would look the same. The write uses `commit()` instead of `apply()`, so the values are on disk before `startActivity` and `finish()` run. The next instance is created soon after, and I want it to read what was just written.

The restore is a one-time draft. Once `onCreate` reads it, the file is cleared. Without that, a code typed weeks ago would appear every time the terms screen opens, which would be surprising. There is one case where it lingers. If the user leaves the language list some other way, for example with Back, the draft stays until the next time this screen is created, and it is shown then. That seems right to me: it is still the last thing the user typed here.

Order inside `onCreate` matters. The restore has to run after the `OnCheckedChangeListener` is set. If the saved state is unticked, `chkRcmd.setChecked(false)` fires the listener, and the listener disables the field, so enabled state and checkbox agree without duplicating that logic. If the saved state is ticked, `setChecked(true)` is a no-op on an already ticked box and the listener does not fire. That is fine because the field was just enabled a few lines earlier. I also put the cursor at the end of the restored text with `setSelection(code.length())`, so typing continues after the existing code instead of before it. The comment about the box starting ticked with the field enabled needs a clause saying a restored draft can override that.

On the language-row side, the draft is saved immediately before the intent is built, while `chkRcmd` and `edtRcmdCode` still hold the user's values. The existing comment about this screen closing when the list opens stays true. I add a short note that the code and checkbox go with the user. The class header currently says the language row "opens LangListActivity and closes this screen". I extend it to say the state is kept as a one-time draft that the next instance restores once, so the summary does not become misleading.

The agree path stays as it is. It still reads the field at tap time, applies the "0000" rule and calls `obc.reqJoin()`. The reply handling in `mListener`, the dialog on failure and the toasts on network errors are untouched. I considered clearing the draft on a successful join. It is not needed, because the draft is already consumed when the screen is created, and any later draft can only come from another language tap.

For callers, a terms screen opened with no draft saved behaves exactly as now: ticked box, enabled field, layout text. So a test that calls `chooseLanguage(0)` and goes on to join still gets today's screen, as long as no earlier step in the same test tapped the language row. If such a step exists, it now sees the restored values, which is the intended difference.

A test should pin down four things. First, ticking the box, typing "AB12", tapping the language row and reaching a new terms instance shows "AB12" with the box ticked, and agree stores "AB12" rather than "0000". Second, unticking first restores an unticked box and a disabled field still holding the text. Third, a second fresh terms instance with no language tap in between shows no draft, which proves it is consumed once. Fourth, with no draft ever saved, the defaults are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-agreement screen where the user can switch language and enter an optional
- * recommender code before joining. Tapping the language row opens LangListActivity and closes this
- * screen. Tapping the agree area stores the code through PreferencesLib and sends a join request
+ * recommender code before joining. Tapping the language row keeps the typed code and the checkbox
+ * state as a one-time draft, opens LangListActivity and closes this screen; the next instance of
+ * this screen restores that draft once. Tapping the agree area stores the code through
+ * PreferencesLib and sends a join request
  * through a lazily created OneboxClient. The reply reaches mListener, which on success saves the
  * control number and two bar codes, clears the first-setup flag and moves to OneboxActivity.
  * onDestroy closes the client and clears context so that a late reply is ignored.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,16 @@
 
 public class TermsAgreeActivity extends Activity {
 	private static final String TAG = "TermsAgreeActivity";
+	
+	/**
+	 * Private preference file holding the recommender draft across a language change. It is kept
+	 * apart from PreferencesLib so that the code used by the join request is never touched by a
+	 * half-typed draft.
+	 */
+	private static final String DRAFT_PREFS = "terms_agree_draft";
+	private static final String KEY_DRAFT_SAVED = "draft_saved";
+	private static final String KEY_DRAFT_CHECKED = "draft_checked";
+	private static final String KEY_DRAFT_CODE = "draft_code";
 	
 	/**
 	 * Set in onCreate and set to null in onDestroy; the join reply handler checks it so that a
@@ -143,8 +156,8 @@
 		loAgree = (LinearLayout) findViewById(R.id.loAgree);
 		
 		chkRcmd = (CheckBox) findViewById(R.id.chkRcmd);
-		// The box starts checked with the field enabled, and the listener below keeps the field's
-		// enabled state matching the box.
+		// The box starts checked with the field enabled, unless a saved draft restored below
+		// overrides it, and the listener below keeps the field's enabled state matching the box.
 		chkRcmd.setChecked(true);
 		edtRcmdCode.setEnabled(true);
 		
@@ -159,12 +172,19 @@
 			}
 		});
 		
+		// Restored after the listener is set, so an unchecked draft also disables the field.
+		restoreRcmdDraft();
+		
 		// Fills the language row from the saved preference before the user can tap it.
 		setLangView();
 		
 		loLang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The typed code and the checkbox state are kept so the screen reopened after the
+				// language change shows them again.
+				saveRcmdDraft();
+				
 				Intent intent = new Intent(TermsAgreeActivity.this, LangListActivity.class);
 				startActivity(intent);
 				// This screen closes when the language list opens, so it is not left underneath
@@ -216,6 +236,35 @@
 	}
 	
 	/**
+	 * Stores the checkbox state and the field text as a draft before this screen closes for a
+	 * language change. commit() is used so the values are written before the next instance reads
+	 * them.
+	 */
+	private void saveRcmdDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_DRAFT_SAVED, true);
+		editor.putBoolean(KEY_DRAFT_CHECKED, chkRcmd.isChecked());
+		editor.putString(KEY_DRAFT_CODE, edtRcmdCode.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a saved draft back into the checkbox and the field, then clears it so it is restored
+	 * only once. Without a draft the views keep their defaults.
+	 */
+	private void restoreRcmdDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!draft.getBoolean(KEY_DRAFT_SAVED, false)) return;
+		
+		String code = draft.getString(KEY_DRAFT_CODE, "");
+		chkRcmd.setChecked(draft.getBoolean(KEY_DRAFT_CHECKED, true));
+		edtRcmdCode.setText(code);
+		edtRcmdCode.setSelection(code.length());
+		
+		draft.edit().clear().commit();
+	}
+	
+	/**
 	 * Maps the saved language preference to a flag image and a name string. A value that matches
 	 * no case leaves both views as the layout defines them.
 	 */
